Reopening the decoction picker does not restore the previous choice faithfully. Options are preselected in list order, so an earlier "B、A" silently becomes A then B. A previous choice naming three or more options preselects them all, and the two-option limit then stops applying to further taps. The confirm button also keeps whatever state it had until the first tap. Preselect in the order of the previous choice, never exceed two picks, and make confirm correct as soon as the dialog opens: enabled if there is a pick or a previous choice, disabled otherwise.

The picks live in checkData, and its order matters: it is a list kept in pick order, and confirm probably reads it front to back to build the joined string. Whatever fills that list on opening therefore decides what the user gets back if they confirm without touching anything. Today it is filled while the option views are being built, one per entry in data, whenever oldUsage contains the title of the entry being processed.

That is the cause of the ordering problem. The loop walks the options and only asks oldUsage whether a title is present, so the sequence of the previous string is never consulted. With options A, B, C, D and a previous choice of "B、A", show splits the string into B and A, but the loop meets A first and then B, so checkData holds A, B. Opening the dialog has already reversed the doctor's order before any tap.

The second problem sits in the same place. The preselection branch adds to checkData with no upper bound, while the tap handler guards the limit with an equality test against 2. With a previous choice of "A、B、C", all three options are selected on opening and the size is 3. Tapping D then asks whether 3 equals 2, gets false, and adds a fourth pick. The limit only comes back if the user unticks down to exactly two.

Such a string cannot come out of two honest taps here, but show accepts any string. AddChinesePrescriptionActivity passes the usage held by its prescription bean, and that value may well have been filled from somewhere other than this dialog. I don't know that it ever carries three names; the dialog should hold its own rule either way.

The third gap is the confirm button. Its enabled state is computed only at the end of the tap handler, so on opening it is whatever the layout declares, or whatever the last session left if the same dialog instance is shown again. Take an empty previous choice: the user taps A, which enables confirm, then leaves without confirming. If that instance is shown again with an empty string, nothing is picked and yet confirm is still enabled. The existing rule is sound; it just isn't applied at the right moment.

For the order, I want restoring to be driven by oldUsage rather than by data. That requires the views to exist first, so the building loop should only create them and remember them in list order, and a second pass should then walk the previous names and select the option each one matches. Sorting checkData afterwards by position in oldUsage would also work, but it would still need a separate trim for the limit, and it explains the intent less directly. I keep comparing against the bean's title, as the present lines do, instead of the text shown in the view.

For the limit, changing the equality to a greater-or-equal test would stop the fourth pick, but would still open with three options highlighted in a dialog that refuses to let anyone choose three. I would rather have one small method that adds a view and marks it selected, or declines when two are already picked, and have both restoring and tapping go through it. The tap handler keeps the toast, with its present text, because only a user's tap deserves that message; restoring simply leaves the surplus unselected.

This does mean that "A、B、C" opens with A and B selected, and confirming drops C. That is a visible consequence, and I think it is the right one: the highlighted options are what will be returned, and they obey the limit the toast states. The count is of matches, not of names, so a previous "X、A、B" where X is not on offer still restores both A and B. Unmatched names are skipped today as well, and I am not changing that.

Repeated titles need a little care. If the options contain two entries titled A and the previous choice is just "A", the present loop selects both. Walking by name, I stop at the first matching view that is not yet picked, so one name restores one pick. A previous "A、A" then selects both entries, and if there is only one such option the second name finds nothing left to select. One name per pick is the only reading that survives a round trip.

For confirm, I move the existing expression into a method of its own and call it from the tap handler and at the end of show, once the options are built. The condition itself stays the same: any pick, or any previous choice. So a dialog opened with "B、A" has confirm enabled immediately, and unticking both keeps it enabled so that the choice can be cleared. A dialog opened with null or an empty string starts disabled until something is picked. Placing the call in show also covers a null or empty option list, where no views are built at all.

The signatures of show and ScrollViewLayout do not move, so the activity's construction and show call compile as they are. Preselection remains inside ScrollViewLayout, since it is public and anyone calling it directly would expect the selection to come with it. The comment on checkData promises list order for preselected views, which would become false, so it has to describe the new order, and the one on show should state the order, the cap and the initial state of confirm.

A test should pin the round trip first: options A, B, C, D with "B、A", confirmed untouched, should return "B、A". Next, "A、B、C" should open with exactly A and B selected, and a tap on D should leave the picks unchanged. Last come the button checks: reopening one instance with an empty string after an abandoned pick should show confirm disabled, and opening with a previous choice should show it enabled before any tap.

@@ -35,6 +35,11 @@
  */
 public class DecoctionDialog extends LiveBaseDialog {
 
+    /**
+     * Caps the picks, both those restored on opening and those made by tapping.
+     */
+    private static final int MAX_CHECK = 2;
+
     @BindView(R.id.warplinearlayout)
     WarpLinearLayout warplinearlayout;
 
@@ -44,7 +49,8 @@
     private DecoctionListener mDecoctionListener;
     private List<String> oldUsage;
     /**
-     * Holds the selected option views in pick order, with preselected ones first in list order.
+     * Holds the selected option views in pick order, never more than MAX_CHECK of them. Preselected
+     * ones come first, in the order the previous choice names them.
      */
     List<TextView> checkData;
 
@@ -78,7 +84,9 @@
     /**
      * Use this instead of the plain show, because checkData (created in initData) and the bound
      * layout are used as soon as super.show() returns. An empty or null previous string preselects
-     * nothing, while "A、B" preselects the options titled A and B.
+     * nothing and leaves confirm disabled, while "B、A" preselects the options titled B and A in
+     * that order and enables confirm. Names that match no option are skipped, and matches beyond
+     * MAX_CHECK stay unselected.
      */
     public void show(List<ChinesedrugUsageBean.DecoctingBean> data, String oldUsage) {
         super.show();
@@ -89,6 +97,8 @@
         }
         checkData.clear();
         ScrollViewLayout(getContext(), data, warplinearlayout);
+        // The button may still carry the state of an earlier opening.
+        updateConfirmEnabled();
     }
 
 
@@ -96,38 +106,69 @@
         warplinearlayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         if (data != null && data.size() != 0) {
+            List<TextView> optionViews = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 TextView view = (TextView) mInflater.inflate(R.layout.item_dialog_decoction, warplinearlayout, false);
                 final ChinesedrugUsageBean.DecoctingBean mBean = data.get(i);
-                if (oldUsage.contains(mBean.getTitle())) {
-                    checkData.add(view);
-                    view.setSelected(true);
-                }
                 view.setText(mBean.getTitle());
                 view.setOnClickListener(v -> {
                     if (checkData.contains(view)) {
                         checkData.remove(view);
                         view.setSelected(false);
-                    } else {
+                    } else if (!checkOption(view)) {
                         // With two picks already made, the tap is refused with a toast and nothing
                         // changes.
-                        if (checkData.size() == 2) {
-                            ToastUtils.show("最多选择两项");
-                            return;
-                        }
-                        checkData.add(view);
-                        view.setSelected(true);
+                        ToastUtils.show("最多选择两项");
+                        return;
                     }
-                    // Confirm stays enabled when a previous choice existed even if nothing is
-                    // picked now, so the user can confirm an empty string to clear it.
-                    tvConfirm.setEnabled(checkData.size() > 0 || oldUsage.size() > 0);
+                    updateConfirmEnabled();
                 });
+                optionViews.add(view);
                 warplinearlayout.addView(view);
             }
+            restoreChecked(data, optionViews);
         }
         // Queues a relayout after the children are added so the wrapping layout measures them
         // again.
         warplinearlayout.post(warplinearlayout::requestLayout);
+    }
+
+    /**
+     * Preselects the options named by the previous choice, in the order it names them. optionViews
+     * holds one view per entry of data, at the same index.
+     */
+    private void restoreChecked(List<ChinesedrugUsageBean.DecoctingBean> data, List<TextView> optionViews) {
+        for (String usage : oldUsage) {
+            for (int i = 0; i < optionViews.size(); i++) {
+                TextView view = optionViews.get(i);
+                // Each name restores one pick, even if several options share a title.
+                if (usage.equals(data.get(i).getTitle()) && !checkData.contains(view)) {
+                    checkOption(view);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the view to the picks and marks it selected. Returns false and changes nothing when
+     * MAX_CHECK views are already picked.
+     */
+    private boolean checkOption(TextView view) {
+        if (checkData.size() >= MAX_CHECK) {
+            return false;
+        }
+        checkData.add(view);
+        view.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Confirm stays enabled when a previous choice existed even if nothing is picked now, so the
+     * user can confirm an empty string to clear it.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(checkData.size() > 0 || oldUsage.size() > 0);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_confirm})
